Whether the product schedule sub writer leaves out default-valued fields is decided once, at class load, from a JVM-wide system property. A process that talks to two kinds of consumers cannot send full records to one and compact records to the other. A test also cannot exercise both behaviours without restarting the JVM. Callers that build these messages need to be able to choose, for a single call, whether default values are left out. Callers that make no choice must keep following the system property exactly as they do today.

Today the writing side of this mapper rests on one static final boolean, excludeDefaultRvFields. It is filled from Boolean.getBoolean at class load. populateMessageFromEntity reads it directly in each of its five conditions. getMessage for a single entity and getMessage for a list both go through populateMessageFromEntity, so every message this class writes follows that one value for the life of the JVM. Nothing a caller passes can change it.

That is a real limitation, not a matter of style. The property is process-wide. One service may feed a consumer that depends on every field being present and also a consumer that benefits from compact records. Such a service has to pick one behaviour for both. A unit test that wants to check both the full and the compact form of a record has the same problem. Because the field is final and read at class load, the test cannot flip it between cases without a separate JVM or reflection tricks.

I want the decision to be an argument that a caller can pass. The system property stays the default for every caller that passes nothing. The shape follows the existing call chain. The list writer calls the entity writer, and the entity writer calls populateMessageFromEntity. I add a boolean excludeDefaults parameter to each of the three. The real work moves into the new variants, and the existing signatures become one-line delegations that pass excludeDefaultRvFields. The list variant must hand its argument down to the entity variant. Otherwise a per-call choice made at the top would quietly fall back to the property for every element.

I considered making the field non-final and adding a static setter. That would only move the global state around: two threads writing for different consumers would still race on one value. A per-call argument has no shared state at all. It also keeps the property's meaning untouched for code that relies on it. The product schedule mapper elsewhere in the program calls getMessage(msg, eS.getProdSchdList(), FLD_PRODSCHDLIST) with three arguments. That call keeps compiling and keeps getting exactly what it gets now, because the three-argument form passes excludeDefaultRvFields on.

The conditions themselves do not change, apart from the name of the boolean they test. Strings are left out when null or empty, SchdSeqNum when it is 0, and SchdA and SchdR when Double.compare against 0d returns 0. Negative zero and NaN are therefore still written when excludeDefaults is true, as the existing comment says. I only reword that comment to speak of excludeDefaults instead of "the switch". I also extend the comment on the field and the header comment, so they say the property is the default for callers that do not choose. The field comment would otherwise suggest it is the only control.

A worked example helps. Take an entity with SchdTypInd "F", SchdD "20240101", SchdSeqNum 0, SchdA 0.0 and SchdR 1.5, and leave the system property unset. Today getMessage(entity) produces a message with all five fields. Under the new code getMessage(entity) still produces all five, and getMessage(entity, false) does too. getMessage(entity, true) produces only SchdTypInd, SchdD and SchdR, since SchdSeqNum is 0 and SchdA compares equal to 0d. If the JVM is started with the property set to true, getMessage(entity) drops those two fields as it does today. getMessage(entity, false) now writes all five regardless.

Edge cases stay where they were. The cast to GFIProdSchdSubInterface moves into the new entity overload. An entity of another type still throws ClassCastException, and the comment moves along with the cast. In the list writer, the naming of label_0 through label_(n-1), the counter increment and the skipping of null messages stay as they are. Only the argument handed to the entity writer differs. The reading side, getEntityList and populateEntityFromMessage, does not change at all. A reader fills in omitted fields from the entity's constructor defaults whichever way the writer chose.

The new overloads declare the same GFIIllegalArgumentException as the originals and return the same message objects. Callers that already catch that exception need nothing new. The delegating forms simply return what the new forms return. The list variant returns the same msg it was given, as before.

A test should pin down four things. First, with the property unset, the old and new forms agree when the new form gets false, and the true form omits exactly the default-valued fields. Second, passing true or false gives the same field set whatever the property holds. Third, the list writer passes the choice to every element, so label_0 and label_1 both lack SchdSeqNum when it is 0 and true is passed. Fourth, a negative-zero SchdA is still written with true. A round trip through getEntityList should then give back equal values for the fields that were written and constructor defaults for the rest.

Nothing else in the program needs to move. Existing callers keep their signatures, and anyone who wants the per-call choice opts in by adding the extra argument.

@@ -3,7 +3,7 @@
  * GFIProdSchdSubEntity. Lists are nested TibrvMsg fields named label_0, label_1 and so on, read by
  * getEntityList and written by getMessage. Single records go through populateEntityFromMessage and
  * populateMessageFromEntity. The excludeDefaultRvFields switch decides whether default values are
- * written.
+ * written, unless a caller passes its own choice to one of the writing methods.
  */
 package zallarex.entities;
 
@@ -18,7 +18,8 @@
 {
     /**
      * Read once at class load from the system property of the same name; only the text true, in
-     * any case, turns it on.
+     * any case, turns it on. It only applies to the writing methods called without an
+     * excludeDefaults argument; the overloads that take one ignore it.
      */
     private static final boolean excludeDefaultRvFields =
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -93,6 +94,17 @@
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
                                       String label) throws GFIIllegalArgumentException
     {
+        return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+
+    /**
+     * Writes the list like getMessage(msg, list, label), but leaves default values out of every
+     * element when excludeDefaults is true, whatever the system property says.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
+                                      String label, boolean excludeDefaults)
+        throws GFIIllegalArgumentException
+    {
         Iterator lIter = list.subEntities();
         int ct = 0;
         String subject;
@@ -102,7 +114,7 @@
             // back.
             subject = new StringBuffer(label).append("_").append(String.valueOf(ct++)).toString();
             TibrvMsg tmsg;
-            if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null)
+            if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null)
             {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
@@ -112,23 +124,40 @@
 
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
     {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    /**
+     * Writes one entity, leaving default values out when excludeDefaults is true.
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+        throws GFIIllegalArgumentException
+    {
         TibrvMsg msg = new TibrvMsg();
         // The cast throws ClassCastException for entities that do not implement
         // GFIProdSchdSubInterface.
-        populateMessageFromEntity( (GFIProdSchdSubInterface) entity, msg);
+        populateMessageFromEntity( (GFIProdSchdSubInterface) entity, msg, excludeDefaults);
         return msg;
     }
 
     public static void populateMessageFromEntity(GFIProdSchdSubInterface eS,
                                                   TibrvMsg msg) throws GFIIllegalArgumentException
     {
-        // With the switch on, null or empty strings, a zero SchdSeqNum and amounts equal to 0.0
-        // under Double.compare are left out. Double.compare treats -0.0 and NaN as different from
-        // 0.0, so they are still written. A reader keeps its defaults for the omitted fields.
-        if(!excludeDefaultRvFields || null != eS.getSchdTypInd() && !"".equals(eS.getSchdTypInd())) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDTYPIND, eS.getSchdTypInd());
-        if(!excludeDefaultRvFields || null != eS.getSchdD() && !"".equals(eS.getSchdD())) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDD, eS.getSchdD());
-        if(!excludeDefaultRvFields || 0 != eS.getSchdSeqNum()) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDSEQNUM, eS.getSchdSeqNum());
-        if(!excludeDefaultRvFields || Double.compare(0d, eS.getSchdA()) != 0) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDA, eS.getSchdA());
-        if(!excludeDefaultRvFields || Double.compare(0d, eS.getSchdR()) != 0) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDR, eS.getSchdR());
+        populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+    }
+
+    public static void populateMessageFromEntity(GFIProdSchdSubInterface eS,
+                                                  TibrvMsg msg, boolean excludeDefaults)
+        throws GFIIllegalArgumentException
+    {
+        // With excludeDefaults true, null or empty strings, a zero SchdSeqNum and amounts equal
+        // to 0.0 under Double.compare are left out. Double.compare treats -0.0 and NaN as
+        // different from 0.0, so they are still written. A reader keeps its defaults for the
+        // omitted fields.
+        if(!excludeDefaults || null != eS.getSchdTypInd() && !"".equals(eS.getSchdTypInd())) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDTYPIND, eS.getSchdTypInd());
+        if(!excludeDefaults || null != eS.getSchdD() && !"".equals(eS.getSchdD())) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDD, eS.getSchdD());
+        if(!excludeDefaults || 0 != eS.getSchdSeqNum()) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDSEQNUM, eS.getSchdSeqNum());
+        if(!excludeDefaults || Double.compare(0d, eS.getSchdA()) != 0) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDA, eS.getSchdA());
+        if(!excludeDefaults || Double.compare(0d, eS.getSchdR()) != 0) GFIRVMessage.add(msg, GFIProdSchdSubRVMap.FLD_SCHDR, eS.getSchdR());
     }
 }
